The camera screen tests claim that done and stop hand the shots on oldest first, but every test reports the shots saved in the same order they were asked for. A screen that simply listed shots in the order the camera finished saving them would pass just as well, so the "oldest first" rule is not actually pinned. Cover the case where the later picture is reported saved before the earlier one, and expect the hand-off to still follow the order in which the shots were taken. The same hand-off check should read the same way in every test.

Both hand-off tests, doneNeedsTwoShotsAndHandsThemOnOldestFirst and stopNeedsAShotAndHandsThemOnOldestFirst, wait for two pending requests and take them with requests(shooting). They call shoot on asked.get(0) before asked.get(1), and then expect image_list_paths to equal first then second. The order the shots were asked for and the order they were reported saved are therefore always the same. That agrees with "oldest first", but it agrees just as well with "in the order the saves came back". The test names promise the first rule and the checks cannot tell it from the second.

On a real phone the two orders can differ. A capture that finishes writing late can report onImageSaved after a later one. The shoot helper already allows for this: with saved false it writes the file without telling the app, "as when a capture is still finishing". So the file is already built to model a slow save. What is missing is a case where the late save is the earlier shot.

I want a new test that starts shooting, waits for two requests, and pauses, as the done test does, so no third request appears while the test answers. It then answers asked.get(1) first and waits for the strip to hold one item. Only after that does it answer asked.get(0) and wait for two. Waiting between the two answers matters. Without it both callbacks could be handled in one pass of the main thread, and the test would not really establish which save the app saw first.

For an example, say the two requests name their files 1000.jpg and 3000.jpg, because file names are the request times in milliseconds. Today's tests answer 1000.jpg, then 3000.jpg, and expect [.../1000.jpg, .../3000.jpg]. In the new test the saves come back as 3000.jpg, then 1000.jpg, and the expected list is still [.../1000.jpg, .../3000.jpg]. A screen that appends paths as saves arrive would hand on [.../3000.jpg, .../1000.jpg] and fail. A screen that orders by shot time passes. The app probably orders by shot time, since shoot already sets each file's last-modified from its name. That is likely what the screen sorts on, but the test only checks the outcome.

The test should also check its own premise: the first request really is the older one. I compare the millisecond numbers parsed from the two file names, the same parsing the timer test uses, rather than File.lastModified. Some file systems round modification times to whole seconds, and then two shots taken less than a second apart could compare equal. The names carry the full value, so the check stays exact.

The hand-off check now appears twice, and the new test would make it three times. Each copy fetches the next started activity, checks it is SelectImageActivity, compares image_list_paths and checks that the screen is finishing. I move this into one helper, handedOn, which takes the screen and the expected shots in order. It builds the list of absolute paths from the files and runs the same four assertions. The done and stop tests call it with exactly the files they pass today, so neither check gets looser. The helper compares the ArrayList from the intent with an ArrayList of paths, which is list equality just as the Arrays.asList comparison was.

I considered answering the requests in reverse order inside the existing done test instead of adding a test. That would lose the plain in-order case, which is still worth keeping as the common path. It would also mix two rules in one test: the two-shot minimum and the ordering. The done test already checks that one saved shot is too few. In the new test the strip reaches one item before the earlier save, but I do not press done at that point, because the minimum is covered elsewhere. The new test only presses done once both shots are in.

Edge cases: the test pauses before answering, so requests(shooting) keeps exactly the two requests and asked.get(1) exists. If the screen rebinds while shooting, shooting could go stale. But the done test relies on the same capture(camera) read just after start, so this follows an established pattern. tearDown still cancels the timer and shuts CameraX down, so nothing from the new test reaches the next one. The new test uses done, not stop. Stop is already covered with shooting left running, and done after a pause is the path where the strip is settled.

The comment at the top of the file says how shoot is used and that the strip count confirms a shot was taken. I extend it to say that answers may arrive out of request order and that the paths handed on are checked against the request times in the file names. That way a reader of the header knows why one test answers the later request first. No new imports are needed: File, List, ArrayList, Intent and the assertions are all imported already. Nothing outside the test class calls into it, so the new helper changes no shared surface.

@@ -4,7 +4,9 @@
  * screen's private ImageCapture and CameraX's pending picture requests by reflection. Progress is
  * waited for with Device.waitUntil instead of assumed, since binding and the shot timer run on
  * their own schedule. shoot answers a request by writing its file and optionally reporting it
- * saved, and the strip's item count confirms the app took it. tearDown cancels the screen's timer,
+ * saved, and the strip's item count confirms the app took it. Answers may come out of request
+ * order; the paths handed on are checked against the request times in the file names, not against
+ * the order the saves were reported. tearDown cancels the screen's timer,
  * runs the lifecycle down and shuts CameraX down so no state reaches the next test.
  */
 package createstop.motion.video.ui.activity;
@@ -253,6 +255,19 @@
         return camera.findViewById(id).getVisibility();
     }
 
+    /**
+     * Asserts the screen started SelectImageActivity with exactly these shots' paths, in this
+     * order, and finished itself.
+     */
+    static void handedOn(CameraToImage camera, File... shots) {
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        assertEquals(SelectImageActivity.class.getName(), next.getComponent().getClassName());
+        List<String> paths = new ArrayList<>();
+        for (File shot : shots) paths.add(shot.getAbsolutePath());
+        assertEquals(paths, next.getStringArrayListExtra("image_list_paths"));
+        assertTrue(camera.isFinishing());
+    }
+
     @Test
     public void shotsFromTheCameraOnATimer() {
         // launch, not open, so the first start click comes before the camera is bound.
@@ -390,10 +405,7 @@
         click(camera, R.id.tv_done);
         // With two saved shots, done starts SelectImageActivity with both paths in shot order and
         // finishes this screen.
-        Intent next = shadowOf(camera).getNextStartedActivity();
-        assertEquals(SelectImageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), next.getStringArrayListExtra("image_list_paths"));
-        assertTrue(camera.isFinishing());
+        handedOn(camera, first, second);
     }
 
     @Test
@@ -414,10 +426,7 @@
         File second = shoot(asked.get(1), true);
         Device.waitUntil("the strip", () -> strip.getAdapter().getItemCount() == 2);
         click(camera, R.id.ll_stop);
-        Intent next = shadowOf(camera).getNextStartedActivity();
-        assertEquals(SelectImageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), next.getStringArrayListExtra("image_list_paths"));
-        assertTrue(camera.isFinishing());
+        handedOn(camera, first, second);
     }
 
     @Test
@@ -460,4 +469,28 @@
         // No listener left on the SensorManager, including the accelerometer one.
         assertTrue(shadowOf(app.getSystemService(SensorManager.class)).getListeners().isEmpty());
     }
+
+    @Test
+    public void shotsSavedOutOfOrderAreStillHandedOnOldestFirst() {
+        CameraToImage camera = open();
+        RecyclerView strip = camera.findViewById(R.id.rv_captured);
+        click(camera, R.id.ll_play_pause);
+        ImageCapture shooting = capture(camera);
+        // Paused after two requests, so the test answers exactly those two.
+        Device.waitUntil("two shots", () -> requests(shooting).size() >= 2);
+        click(camera, R.id.ll_play_pause);
+        List<TakePictureRequest> asked = requests(shooting);
+        // The camera reports the later shot saved first, as when the earlier one is still
+        // finishing; the wait lets the app take it before the earlier one arrives.
+        File second = shoot(asked.get(1), true);
+        Device.waitUntil("the strip", () -> strip.getAdapter().getItemCount() == 1);
+        File first = shoot(asked.get(0), true);
+        Device.waitUntil("the strip", () -> strip.getAdapter().getItemCount() == 2);
+        // The first request was asked for earlier, so its name carries the earlier time.
+        assertTrue(Long.parseLong(first.getName().replace(".jpg", ""))
+                < Long.parseLong(second.getName().replace(".jpg", "")));
+        // Done hands them on by shot time, not by the order the saves came back.
+        click(camera, R.id.tv_done);
+        handedOn(camera, first, second);
+    }
 }
